The search screen always shows the full search history, whatever is typed in the search field. Once history grows, it no longer helps as a list of suggestions. As the user types, the history list should narrow to the stored terms that contain the typed text. Matching should ignore case and surrounding spaces, and terms that start with the text should come before the others. Deleting a single term from a narrowed list must remove that exact term. While the list is narrowed, the delete-all icon should remove only the terms on screen. An empty field keeps today's behaviour.

Today the history section has a single source of truth. `updateHistory` clears `historyDatas`, copies the item of every `HistoryBean` that `RealmUtils.queryAllData()` returns, notifies the adapter, and hides `historySearchRl` when the list is empty. Only three things call it: every resume, a single delete, and the confirmed clear-all. Typing into `etSousuo` has no effect on the list. The only listener on the field is the editor-action listener that starts a search. So whatever the user types, the whole history stays on screen and takes no part in the input.

The feature I want is incremental filtering. Each text change should rebuild the shown list from the stored terms that contain the typed text. I split the work in two. `updateHistory` keeps its job of reloading from storage, and now fills a new full list. A separate filtering step builds `historyDatas` from that full list using the current text. A `TextWatcher` on the field calls only the filtering step, so a keystroke does not query storage again. `onResume` and the delete paths still call `updateHistory`, which reloads and then filters, so a term saved by a search shows up on return only if it matches what is still in the field.

I considered filtering directly inside `updateHistory` and calling it from the watcher. That would query storage on every keystroke, and nothing changes storage while the user types, so I keep the reload and the filter apart. I also considered swapping in a new list for the adapter on each change. The field comment says `historyDatas` is handed to the adapter once and refilled in place, and I keep that contract. The filter clears and refills the same list and then calls `notifyDataSetChanged`.

Filtering creates a real correctness problem with deletion. `deleteItem` passes the list position straight to `RealmUtils.deleteRealmData(position)`. Its own comment says this relies on the stored order matching `historyDatas`. Once the shown list is a filtered and reordered subset, that position no longer names the stored record. So while I fill the shown list, I also record each entry's index in the full list in a parallel list. `deleteItem` passes the recorded index instead of the raw position. The full list is filled in `queryAllData` order, so that index is the same kind of position the existing code already sends to storage.

Tapping a history entry needs no index mapping. `OnItemClick` reads `historyDatas.get(position)`, and that is the list the adapter shows, filtered or not. Only its comment is now wrong, because it says the list is filled in `queryAllData` order. I rewrite it to say the list holds the matching terms in the order they are shown.

Matching trims both sides and lower-cases them with the default locale, so " TOW " and "Towel" compare as "tow" and "towel". Most stored terms are Chinese, where case does not matter. The app still saves whatever is typed, so latin terms can appear. The ordering works in two groups. Terms that start with the keyword come first, then terms that contain it elsewhere, each group in stored order. I build the second group in side lists and append both lists at the end, so the recorded indexes stay paired with their terms. An empty keyword puts every term in the first group, in stored order. That gives exactly today's list, with each recorded index equal to its shown position, so `deleteItem` behaves as before when nothing is typed.

A worked example: the store returns "毛巾", "洗脸毛巾", "Towel", "脸盆". With the current code, typing anything still shows all four. After the change, typing "毛巾" shows "毛巾" then "洗脸毛巾", with recorded indexes 0 and 1. Typing "脸" shows "脸盆" (index 3) before "洗脸毛巾" (index 1). Tapping delete on the first shown item then removes stored index 3, which is "脸盆". Passing the raw position would have removed index 0, which is "毛巾", a term the user never touched.

The visibility rule stays the same in form: the section is visible when the shown list is non-empty and gone otherwise. It now also hides when history exists but nothing matches the text. That fits suggestion behaviour: a brand-new term has no suggestions to show. The delete-all icon lives in that section, so it cannot be tapped when nothing is shown.

The delete-all icon needs a decision once a narrowed list can be on screen. If it still wipes everything, it deletes terms the user cannot see. So when the field holds non-blank text, the dialog asks about deleting the matching history and deletes only the terms on screen. With an empty field it keeps the old message and calls `deleteAllRealmData`. I take a copy of the recorded indexes when the dialog opens, so the confirmation acts on exactly the list the user saw.

Deleting several records by position has its own trap: each deletion shifts the indexes of every later record. So I sort the captured indexes from highest to lowest and delete in that order, and each remaining index still points at the same term. In the "脸" case the indexes are 3 and 1, already descending. Removing 3 and then 1 leaves "毛巾" and "Towel". The reload then filters by "脸", finds nothing, and hides the section. The shown order does not always run downward, because prefix matches come before other matches, so the sort is needed and not just a safety step. This relies on the same assumption the single delete already makes about how `deleteRealmData` indexes records.

Timing matters for the watcher. I register it after the history adapter and its listener exist, at the end of that block in `initView`. The framework may restore saved field text after `initView`, and the filter would then run with an adapter already in place. If that happens before the first `onResume`, the full list is still empty, so the filter shows nothing and briefly hides the section. The reload in `onResume` corrects this right away.

A stored item that is null would make normalizing fail. So the normalize helper maps null to an empty string. That keeps such an entry in the list when nothing is typed, exactly as today, and leaves it out once a keyword is typed.

What stays the same: the search action, the request fields, saving a typed or hot term, the hot list, and the back button. The header and field comments that describe who refills `historyDatas` and calls `notifyDataSetChanged` need updating, because the filtering step now does both.

A test should pin several things down. An empty field shows every stored term in stored order. Typing a keyword shows prefix matches first, then other matches. Matching ignores case and surrounding spaces. Deleting a shown item in a filtered list removes the mapped stored index. Delete-all under a filter removes only the shown terms, in descending index order, and leaves the others. Delete-all with an empty field still clears everything and hides the section.

@@ -1,13 +1,17 @@
 /*
  * Runs the search screen: a search typed in the text field, or a tap on a history or hot term,
  * builds a first-page request and opens the classification screen. Typed and hot terms are also
- * saved through RealmUtils. The history list is rebuilt from storage in updateHistory, which runs
- * on every resume, after a single delete and after clearing all. initView must run before
- * onResume, because updateHistory uses the history adapter and the bound history section. The back
- * icon and the delete-all icon share one click handler.
+ * saved through RealmUtils. The stored history is reloaded in updateHistory, which runs on every
+ * resume, after a single delete and after clearing; as the user types, the history list narrows
+ * to the stored terms that contain the text, terms starting with it first. initView must run
+ * before onResume, because updateHistory uses the history adapter and the bound history section.
+ * The back icon and the delete-all icon share one click handler; while the list is narrowed the
+ * delete-all icon removes only the terms on screen.
  */
 package com.shop.main.ui.searchpage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +42,9 @@
 import com.shop.main.ui.classificationpage.ClassificationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseMvpActivity<SearchPresent> implements SearchContract.View {
 
@@ -54,16 +60,26 @@
     @BindView(R2.id.history_search_rl)
     RelativeLayout historySearchRl;
     /**
-     * Created in initView; updateHistory calls notifyDataSetChanged on the history adapter.
+     * Created in initView; applyHistoryFilter calls notifyDataSetChanged on the history adapter.
      */
     private SearchAdapter mHistorySearchAdapter;
     private SearchAdapter mHotSearchAdapter;
     private List<String> hotDatas = new ArrayList<>();//热门搜索的数据
     /**
-     * Handed to the history adapter once; updateHistory clears and refills this same list instead
-     * of assigning a new one.
+     * Handed to the history adapter once; applyHistoryFilter clears and refills this same list
+     * with the stored terms that match the typed text instead of assigning a new one.
      */
     private List<String> historyDatas = new ArrayList<>();//历史搜索的数据
+    /**
+     * Every stored history term in the order queryAllData returns, reloaded by updateHistory.
+     * historyDatas only ever holds the part of it that matches the text in the search field.
+     */
+    private List<String> allHistoryDatas = new ArrayList<>();
+    /**
+     * For each entry shown in historyDatas, its index in allHistoryDatas, which is the position
+     * RealmUtils.deleteRealmData expects.
+     */
+    private List<Integer> historyStorePositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -134,8 +150,8 @@
             @Override
             public void OnItemClick(int position) {
                 ClassificationReq req = new ClassificationReq();
-                // position indexes historyDatas, which updateHistory fills in the order
-                // queryAllData returns.
+                // position indexes historyDatas, which holds only the stored terms that match
+                // the text in the search field, in the order they are shown.
                 req.setKeyword(historyDatas.get(position));
                 req.setTitle(historyDatas.get(position));
                 req.setPage(1);
@@ -145,10 +161,28 @@
 
             @Override
             public void deleteItem(int position) {
-                // The list position is passed straight to storage, so this relies on the stored
-                // order matching historyDatas; the list is then reloaded.
-                RealmUtils.deleteRealmData(position);//删除一条数据
+                // historyDatas may be a filtered and reordered subset, so the shown position is
+                // first mapped back to the term's index among all stored terms, which is what
+                // storage expects; the list is then reloaded and filtered again.
+                RealmUtils.deleteRealmData(historyStorePositions.get(position));//删除一条数据
                 updateHistory();
+            }
+        });
+        // Narrows the history list to the terms that contain what is typed, so the stored
+        // history works as a list of suggestions; clearing the field shows every term again.
+        // Registered after the history adapter exists, since a restored text also fires it.
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
             }
         });
         //创建FlexboxLayoutManager
@@ -198,15 +232,44 @@
     }
 
     /**
-     * Rebuilds the history strings from every stored HistoryBean, refreshes the adapter and hides
-     * the whole history section when nothing is stored.
+     * Reloads the history strings from every stored HistoryBean into allHistoryDatas and then
+     * shows the ones that match the text currently in the search field.
      */
     private void updateHistory() {
-        historyDatas.clear();
+        allHistoryDatas.clear();
         List<HistoryBean> list = RealmUtils.queryAllData();
         for (HistoryBean bean : list) {
-            historyDatas.add(bean.getItem());
-        }
+            allHistoryDatas.add(bean.getItem());
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Refills historyDatas from allHistoryDatas with the terms that contain the typed text,
+     * ignoring case and surrounding spaces. Terms that start with the text come first and the
+     * rest follow, each group in stored order; an empty field shows every stored term. The whole
+     * history section is hidden when nothing is shown, whether nothing is stored or nothing
+     * matches.
+     */
+    private void applyHistoryFilter() {
+        String keyword = normalize(etSousuo.getText().toString());
+        historyDatas.clear();
+        historyStorePositions.clear();
+        List<String> laterDatas = new ArrayList<>();
+        List<Integer> laterPositions = new ArrayList<>();
+        for (int i = 0; i < allHistoryDatas.size(); i++) {
+            String item = allHistoryDatas.get(i);
+            String normalized = normalize(item);
+            if (keyword.isEmpty() || normalized.startsWith(keyword)) {
+                historyDatas.add(item);
+                historyStorePositions.add(i);
+            } else if (normalized.contains(keyword)) {
+                laterDatas.add(item);
+                laterPositions.add(i);
+            }
+        }
+        historyDatas.addAll(laterDatas);
+        historyStorePositions.addAll(laterPositions);
         mHistorySearchAdapter.notifyDataSetChanged();
 
         if (historyDatas.size() > 0) {
@@ -214,6 +277,36 @@
         } else {
             historySearchRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the search field holds text other than spaces, so the history list shows only
+     * matching terms.
+     */
+    private boolean isHistoryFiltered() {
+        return !normalize(etSousuo.getText().toString()).isEmpty();
+    }
+
+    /**
+     * Deletes the stored terms at the given indexes, highest first, so each deletion leaves the
+     * indexes still to be deleted pointing at the same terms.
+     */
+    private void deleteHistoryAt(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        for (int position : sorted) {
+            RealmUtils.deleteRealmData(position);//删除一条数据
+        }
+    }
+
+    /**
+     * Trims and lower-cases a term so typed text and stored terms compare the same way.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -240,15 +333,22 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.delete_iv) {
-            // Asks for confirmation before clearing; confirming deletes every stored record and
-            // reloads the now empty list, which hides the history section, and both buttons
-            // dismiss the dialog.
+            // Asks for confirmation before clearing. With nothing typed, confirming deletes every
+            // stored record; while the list is filtered, only the terms on screen when the dialog
+            // opened are deleted and the hidden ones stay. Either way the list is reloaded, which
+            // hides the history section once nothing matches, and both buttons dismiss the dialog.
+            boolean filtered = isHistoryFiltered();
+            List<Integer> shownPositions = new ArrayList<>(historyStorePositions);
             CommonDialog dialog = new CommonDialog(this);
-            dialog.setMessage("确认删除历史搜索？").setTitle("删除历史搜索").setPositive("确认").setNegtive("取消").setSingle(false)
+            dialog.setMessage(filtered ? "确认删除匹配的历史搜索？" : "确认删除历史搜索？").setTitle("删除历史搜索").setPositive("确认").setNegtive("取消").setSingle(false)
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
-                    RealmUtils.deleteAllRealmData();
+                    if (filtered) {
+                        deleteHistoryAt(shownPositions);
+                    } else {
+                        RealmUtils.deleteAllRealmData();
+                    }
                     updateHistory();
                     dialog.dismiss();
                 }
